The validator can only switch the dialog's OK button on or off. A page using it cannot find out which registered field is blocking OK, so it cannot move focus there or explain why OK is disabled. Callers need a way to ask for the offending field. The answer should follow the order in which fields were registered, so it is predictable. The button behaviour must stay exactly as it is.

Today the only result of validation is a single boolean handed to the dialog. updateOKButton walks the entries of _requiredComponents, stops at the first validator that fails and calls _dlg.setOKButtonEnabled with the result. Which component failed is known inside that loop and then thrown away. The method is private, and it does nothing at all while _dlg is null. A page built on this class therefore cannot react to an invalid field except through the greyed-out button. The class is driven through requireTextComponent, unrequireTextComponent and attach, with the validator created before any dialog exists. So a query has to work whether or not a dialog is attached.

I will add a public getFirstInvalidComponent that runs the same loop and returns the first failing component, or null when all pass. updateOKButton then becomes a thin wrapper that enables the button exactly when that method returns null. I prefer this to a boolean isValid accessor because the component is strictly more useful: null-or-not gives the boolean, and a non-null result lets the caller request focus or name the field. A change listener for validity transitions would be heavier and is not needed for this. Sharing one loop between the query and the button keeps the two from drifting apart. The early break in the old loop becomes an early return, so validators after the first failure are still not consulted.

"First" only means something if the iteration order is defined. _requiredComponents is a HashMap, whose order depends on identity hash codes and can change between runs. I will switch the field to LinkedHashMap, which iterates in registration order, and swap the java.util.HashMap import for java.util.LinkedHashMap. The field is still declared as Map, so nothing else changes. One edge case: registering a component a second time replaces its validator without moving it in the order, because LinkedHashMap keeps the original insertion position when a key is re-put. Unrequiring and re-requiring does move it to the end. The button outcome is unaffected, since it depends only on whether any validator fails.

As an example, take two fields registered through requireTextComponent: first one holding "foo", then one holding only spaces. EMPTY_FIELD_VALIDATOR trims the second to an empty string and rejects it. Today the button is disabled and nothing else is observable. With the new method, getFirstInvalidComponent returns the second field, and the button is still disabled. If the first field is also emptied, the method returns the first field because it was registered earlier. With no components registered it returns null and the button is enabled, as the existing comment says.

A test should pin down several things. It should register several fields in a known order and check that the reported component follows that order. It should check that null comes back once all fields are filled. It should check that the method answers correctly before attach has been called. It should also check that the button state matches getFirstInvalidComponent() == null after each edit.

@@ -12,7 +12,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -175,30 +175,35 @@
         };
 
     private JEWTDialog   _dlg;
-    private final Map    _requiredComponents  = new HashMap();
+    private final Map    _requiredComponents  = new LinkedHashMap();
     private final EventAdapter _eventAdapter  = new EventAdapter();
+
+    /**
+     * Returns the first registered component, in registration order, whose validator currently
+     * fails, or null when every registered component is valid. Works whether or not a dialog is
+     * attached, so callers may use it to focus the offending field or explain a disabled OK button.
+     */
+    public JComponent getFirstInvalidComponent()
+    {
+        for (Iterator i = _requiredComponents.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            JComponent component = (JComponent)entry.getKey();
+            Validator validator = (Validator)entry.getValue();
+            if (!validator.isValid(component))
+                return component;
+        }
+        return null;
+    }
     
     /**
-     * Stops at the first failing validator; with no registered components the button is enabled.
+     * Enables the button only when no validator fails; with no registered components the button
+     * is enabled.
      */
     private void updateOKButton()
     {
         if (_dlg != null)
-        {
-            boolean enabled = true;
-            for (Iterator i = _requiredComponents.entrySet().iterator(); i.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)i.next();
-                JComponent component = (JComponent)entry.getKey();
-                Validator validator = (Validator)entry.getValue();
-                if (!validator.isValid(component))
-                {
-                    enabled = false;
-                    break;
-                }
-            }
-            _dlg.setOKButtonEnabled(enabled);
-        }
+            _dlg.setOKButtonEnabled(getFirstInvalidComponent() == null);
     }
     
     /**
